A menu row can be given its own text colour for when it is not selected, but not for when it is selected: it then falls back to the per-line focus colours or plain white. Rows recoloured at runtime need a matching highlighted colour, settable the same way.

Today setProperty accepts only key 12. It stores the value in color, and draw uses that value only when the row is not selected. When the row is selected, draw takes focusLineColors if they are set, and white otherwise. focusLineColors can only be passed through the long constructor. A row built with the short constructor and recoloured afterwards, such as a red entry, has no way to get a highlighted colour of its own. Its selected state is always white, which can clash with the colour chosen for the unselected state.

The simplest fit is to extend the same property mechanism rather than add another constructor argument or a setter for a whole focus colour array. Key 12 already means "colour while not selected". Key 13 as "colour while selected" mirrors it. Callers that already use setProperty then need nothing new. I store it in a separate field, focusColor, with -1 meaning none, as color does. I do not reuse color for both states, because that would change how existing key 12 rows look when selected.

In draw, the new branch sits right after the unselected override. It applies only when selected is true and focusColor is not -1. In every other case the chain falls through to the per-line colours and then to white exactly as now, so rows that never set key 13 look the same. Like color, focusColor overrides every line of a multi-line row, not just one. The comment on setProperty says no key other than 12 is used, so it has to change. The comments on color and lineColors stay accurate. A test should check that key 13 is ignored while the row is unselected and that key 12 is still ignored while it is selected.

For example, take a row with setProperty(12, 0xFF0000) and no focusLineColors. Today it draws in 0xFF0000 unselected and 0xFFFFFF selected. After also calling setProperty(13, 0xFFFF00), it draws 0xFF0000 unselected and 0xFFFF00 selected. Without the key 13 call, it still draws white when selected.

@@ -55,6 +55,10 @@
      * Colour set by setProperty(12, ...), used while the row is not selected; -1 = none.
      */
     private int color = -1;
+    /**
+     * Colour set by setProperty(13, ...), used while the row is selected; -1 = none.
+     */
+    private int focusColor = -1;
     /**
      * The text as drawn: one layout per line when colours or fonts are given per line, otherwise
      * just layout.
@@ -100,11 +104,14 @@
     }
 
     /**
-     * Key 12 is the colour of the text while the row is not selected; no other key is used.
+     * Key 12 is the colour of the text while the row is not selected, key 13 its colour while
+     * the row is selected; no other key is used.
      */
     public void setProperty(int key, int value) {
         if (key == 12) {
             color = value;
+        } else if (key == 13) {
+            focusColor = value;
         }
     }
 
@@ -182,6 +189,8 @@
             int c = 0xFFFFFF;
             if (!selected && color != -1) {
                 c = color;
+            } else if (selected && focusColor != -1) {
+                c = focusColor;
             } else if (colors != null) {
                 c = colors[Math.min(i, colors.length - 1)];
             }
